On the my-device screen, every bound device is always drawn as a full card, and the add-device card sits below all of them. Someone with several bound devices has to scroll past the whole group each time to reach it. Let the user fold and unfold the bound devices group by tapping its heading. It should start unfolded, and while folded the heading should say how many devices are hidden. Devices must stay reachable for removal, so delete mode always shows the whole group. The current device's group stays as it is.

Today the bound devices group is drawn whenever `data.size > 1`, and `GroupItem` has no notion of being open or closed: it puts a title `Text` in a `Column` and then calls `content()` unconditionally. `AddNewDevice()` comes after that group in the same parent, so each extra bound card pushes it further down. The heading itself is plain text that reacts to nothing, which makes it the natural place for a fold control.

I want `GroupItem` to stay the one composable for both groups, because the current-device group and the bound group share the same title style and spacing. So I give it two optional parameters, `expanded` with a default of true and `onToggle` with a default of null. A null `onToggle` means a fixed group: no click handling and no arrow. The current-device call passes neither, so it keeps its plain heading. `GroupItem` is private, so no other file depends on its signature. The other files that call `fragment.DeviceItem` or construct `MyDeviceFragment()` are not touched by this.

The fold state could live inside `GroupItem`, but the bound group leaves the composition as soon as the list has fewer than two cards. The list also starts as `emptyList()` until the flow emits. State remembered inside the group would be forgotten whenever the list shrinks for a moment. I therefore hold `boundExpanded` in `Content`, next to `data`, and use `rememberSaveable` so that it can also survive a recreated activity. That last part probably depends on how the base fragment hosts its Compose view, so it still has to be checked on a device. `stateViewModel` would be another home for the flag, but this is purely a display choice of this one screen and needs no wider owner.

Delete mode needs care. If the group were folded when the user enters delete mode, the bound cards would be missing exactly when the user wants to pick one to remove. I compute `unfolded` as `boundExpanded || stateViewModel.isDeleteMode`, so delete mode always shows the cards. During delete mode I also pass null for `onToggle`, because a tap would otherwise flip the stored flag with no visible effect, and the group would surprise the user on leaving the mode. The user's earlier choice is kept and applies again once delete mode ends.

Take a list of three cards. Under the present lines the heading is the `bound_devices` string and two cards always follow it. Under the new lines the first display is the same apart from an arrow at the end of the heading. After one tap `boundExpanded` is false, the two cards fold away, and the heading becomes that string followed by " (2)", since `data.size - 1` is 2. If delete mode is then switched on, `unfolded` is true again, the count disappears from the heading and both cards return. With a single card the condition `data.size > 1` is false, so no bound group and no fold control appear, as now.

For the folding itself I use `AnimatedVisibility`, which the file already imports, around an inner `Column` that holds the content. The 12 dp gap below the title moves from the outer `spacedBy` into a top padding on that inner column. If it stayed in the outer column, the gap would remain for the whole exit animation and then vanish in one jump at the end. The inner column keeps `spacedBy(12.dp)`, so the distance between cards and from the title to the first card is still 12 dp.

The heading becomes a `Row` whose text takes `weight(1f)`, which puts the arrow at the right edge and makes the full width tappable. The arrow has a null content description, because a proper label would need new string resources.

A Compose test should pin down four things with a three-card list. Both bound cards are present at first. One tap on the heading removes them and shows the count of 2, and a second tap brings them back. Switching delete mode on while folded shows both cards and leaves the heading without a click action, and switching it off folds the group again. The current-device heading never has a click action.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddCircleOutline
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -39,6 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -166,6 +172,8 @@
         // Starts as an empty list until the flow emits, so at first only the add-device card is
         // drawn.
         val data by viewModel.dataList.collectAsState(emptyList())
+        // Kept here rather than in the group, which leaves the composition when the list shrinks.
+        var boundExpanded by rememberSaveable { mutableStateOf(true) }
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -195,7 +203,17 @@
                 // Needs at least two cards; this guard also keeps subList(1, size) in
                 // boundDeviceItems from running on an empty list.
                 if (data.size > 1) {
-                    GroupItem(title = stringResource(R.string.bound_devices)) {
+                    // Delete mode always shows the cards, so that each one can be removed; the
+                    // heading cannot be tapped meanwhile.
+                    val unfolded = boundExpanded || stateViewModel.isDeleteMode
+                    val boundTitle = stringResource(R.string.bound_devices)
+                    GroupItem(
+                        title = if (unfolded) boundTitle else "$boundTitle (${data.size - 1})",
+                        expanded = unfolded,
+                        onToggle = if (stateViewModel.isDeleteMode) null else {
+                            { boundExpanded = !boundExpanded }
+                        }
+                    ) {
                         boundDeviceItems(data)
                     }
                 }
@@ -275,24 +293,49 @@
     }
 
     @Composable
-    private fun GroupItem(title: String, content: @Composable ColumnScope.() -> Unit) {
-        // 0.95 of the width leaves side margins; spacedBy puts 12 dp between the title and each
-        // item.
+    private fun GroupItem(
+        title: String,
+        expanded: Boolean = true,
+        onToggle: (() -> Unit)? = null,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // 0.95 of the width leaves side margins.
         Column(
             Modifier
                 .fillMaxWidth(0.95f)
                 .padding(vertical = 18.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                title,
-                Modifier.padding(horizontal = 8.dp),
-                color = WearbudsTheme.colors.text999,
-                style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Light)
-            )
-
-            content()
+            // Without onToggle the group is fixed: no click handling and no arrow.
+            val header = if (onToggle == null) Modifier else Modifier.clickable(onClick = onToggle)
+            Row(
+                header.padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    title,
+                    Modifier.weight(1f),
+                    color = WearbudsTheme.colors.text999,
+                    style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Light)
+                )
+                if (onToggle != null) {
+                    Icon(
+                        if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                        null,
+                        tint = WearbudsTheme.colors.text999
+                    )
+                }
+            }
+
+            // The 12 dp below the title belongs to the folding part, so it shrinks with the items.
+            AnimatedVisibility(visible = expanded) {
+                Column(
+                    Modifier.padding(top = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    content()
+                }
+            }
 
         }
     }
